The message dialog only works for short texts. Its card has a fixed height, so a message that wraps to several lines, for example a long translation or one shown with a large system font, fills the card and takes the room that the button needs. The text also runs right up to the card's edges.

The whole message should always be readable, with a margin around it and its lines centered, and the button should stay full size and reachable. Short messages should keep the present card size, and callers should not have to change anything.

The card is a Column with `size(230.dp, 120.dp)`, so its height is 120 dp whatever the message is. Inside it come a weighted Spacer, a Box with the Text, a second weighted Spacer and then the button bar, which gets `50F` as its height argument. I read that as 50 dp, which leaves 70 dp for the message. Nothing reacts when the text needs more than that.

The order of measurement makes this worse than a cosmetic overflow. A Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones left over. The Text comes before the bar, so a tall message takes its height first and the bar receives the remainder. The button is the only action the dialog offers, so it is the last thing that should shrink.

Take a line height of 20 dp as an example. A five-line message needs 100 dp, so the present Column has 20 dp left for a bar that wants 50 dp, and both Spacers get nothing. The bar is then probably squeezed to 20 dp, unless `renderToolbarButtons` forces its own size. A message that needs 400 dp is limited to the card's 120 dp, and the bar is left with no height at all.

Simply choosing a bigger fixed height would make every short message sit in a mostly empty card and would still fail for the next longer text. Shrinking the font or cutting the text with an ellipsis would hide information in a dialog whose only purpose is to show it. I therefore let the card grow with its content from 120 dp up to a maximum of 320 dp, and let the message scroll once that maximum is reached. The width stays at 230 dp, because height alone solves the problem.

Replacing `size` with `width` and `heightIn` is not enough, because the two Spacers use `weight(1f)` with the default fill behaviour. In a Column with a finite maximum height they would take all the remaining room, and every card would become 320 dp tall. I drop them and give the message area itself a weight with `fill = false`. The bar is then the only child without a weight, so it is measured first, and the message area takes at most what remains without being stretched to it.

The Spacers also centered the message, so the message area has to do that now. It gets a minimum height of the card minimum minus the bar, which is 70 dp, and aligns its content in the center. The `heightIn` modifier stands before `verticalScroll`, because the scroll modifier relaxes only the maximum height and passes the minimum on to the content. A short text is therefore still centered in the 70 dp. I keep the bar height in one constant that feeds both this subtraction and the call to `renderToolbarButtons`, so the two values cannot drift apart.

With the same 20 dp line, a one-line message today has 25 dp above and below it, since 120 minus 50 minus 20 leaves 50 dp for two Spacers. In the new layout the area is 70 dp with 12 dp of vertical padding on each side, and the text is centered in the remaining 46 dp, which again puts it 25 dp from the top. The five-line message needs 124 dp with its padding, so the card becomes 174 dp tall and the bar keeps its 50 dp. The 400 dp message gets a 320 dp card with a 270 dp message area, and its 424 dp of padded content scrolls inside that area.

Some messages that fit today will look slightly different. The 16 dp side padding reduces the text width from 230 dp to 198 dp, so a line between those widths now wraps. A text taller than 46 dp makes the card grow a little even though it would have fitted into 70 dp without margins. I accept both, because they come directly from the wanted margin. Wrapped lines also get `TextAlign.Center`, since centering the Box alone places the text block and does not align the lines within it.

Two further cases matter. On a low window `heightIn` still respects the incoming constraints, so the card stops below 320 dp and the message simply scrolls earlier. If a caller replaces the message while the dialog stays on screen, a remembered scroll position would carry over and could open the new text in its middle. Keying the scroll state on the text makes each different message start at its top.

A Compose UI test should pin down the card height for a one-line message at 120 dp, the growth for a message of medium length, and the 320 dp limit for a very long one. In all three cases it should check that the button bar has the same height and that a tap still calls `onClick`. For the long message it should also scroll to the end, then swap the message and expect the new text to start at its top. It still has to be checked that `renderToolbarButtons` takes its height from the argument and does not fill the available height, because the bar is now measured against the card's larger maximum.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen overlay with a centered 230 by 120 dp rounded card that shows one message
- * and a single button bar along its bottom. The message is passed through getLocalizedString as a
+ * Draws a full-screen overlay with a centered 230 dp wide rounded card that shows one message and
+ * a single button bar along its bottom. The card is 120 dp tall for a short message, grows with a
+ * longer one up to 320 dp, and scrolls the message if it still does not fit.
+ * The message is passed through getLocalizedString as a
  * key, not shown as given. The button label defaults to the localized "common_ok", and tapping it
  * only calls onClick, so dismissing the dialog is left to the caller.
  */
@@ -10,24 +12,55 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.common.extension.fromType
 import app.surface.SurfaceColors
 import app.text.TextUtils2
 import com.epson.labeleditorcore.common.extension.TextStyleType
 import ui.clickable.clickableNoRipple
+
+private val CARD_WIDTH = 230.dp
+private val CARD_MIN_HEIGHT = 120.dp
+private val CARD_MAX_HEIGHT = 320.dp
+private const val BUTTON_BAR_HEIGHT = 50F
+
+// Shows the text centered in the part of the card above the button bar, and scrolls it when it is
+// taller than the room that the modifier leaves.
+@Composable
+private fun renderDialogMessage(text: String, modifier: Modifier) {
+    // Keyed on the text, so that a different message always starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = CARD_MIN_HEIGHT - BUTTON_BAR_HEIGHT.dp)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle.fromType(TextStyleType.PopupTextContent),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun show(
@@ -50,23 +83,17 @@
         Column(
             modifier = Modifier
                 .padding(8.dp)
-                .size(230.dp, 120.dp)
+                .width(CARD_WIDTH)
+                .heightIn(min = CARD_MIN_HEIGHT, max = CARD_MAX_HEIGHT)
                 .background(SurfaceColors.popup, RoundedCornerShape(20.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one after the text take equal weight, so the message sits midway
-            // between the card's top and the button bar.
-            Spacer(Modifier.weight(1f))
-            Box(
-                modifier = Modifier.wrapContentSize(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                Text(
-                    text = TextUtils2.getLocalizedString(message, context),
-                    style = TextStyle.fromType(TextStyleType.PopupTextContent)
-                )
-            }
-            Spacer(Modifier.weight(1f))
+            // Only the message has a weight, so the button bar is measured first and keeps its
+            // height. Without fill the card grows no taller than the message needs.
+            renderDialogMessage(
+                TextUtils2.getLocalizedString(message, context),
+                Modifier.weight(1f, fill = false)
+            )
 
             // Show the button
             val buttonContents = arrayListOf<ButtonContent>().apply {
@@ -86,7 +113,7 @@
                 SurfaceColors.toolbarBackground,
                 SurfaceColors.toolbarBorder,
                 TextStyleType.PopupToolBar,
-                50F,
+                BUTTON_BAR_HEIGHT,
                 RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
             )
         }
